An order with several goods looks in the evaluation list exactly like an order with one: the row shows only the first item's name and image. If that first item lacks a name or picture, the row stays blank there even when other items have them. Users can't tell what they are about to review. The row should give a compact overview of the whole order: a few goods names, shortened when long, a count of the goods not named, and the first picture available. Orders with one item should look as they do now, and the button should behave as before.

The row describes an order, but everything it displays comes from `orderModel.orderDetails.get(0)`. The name is set only if that one entry has a non-empty `goodsName`, and the picture is loaded only if that same entry has a non-empty `listImage`. No other entry is ever consulted, so five goods and one good produce the same row as long as the first entry matches.

That hurts in two ways. The first is missing information: someone who ordered a tea set together with a lamp sees only the tea set, and may not realise that the button concerns more than that. The second is a blank where data exists. The text is reset to null and the drawable is cleared before binding, so a first entry without a name or image leaves an empty space, even if the second entry could fill it.

Take an order whose goods names are "Tea set", "Lamp", "Rug", "Vase" and "Mirror". The present code gives "Tea set" and nothing more. With the new text builder the row reads "Tea set / Lamp / Rug +2": three names in the order's own sequence, then the number of goods that are not spelled out. Now take an order with an empty first name and "Lamp" second. Today the text is blank; afterwards it is "Lamp +1", because one of the two goods still has no name on the row.

The most obvious alternative is one row per goods item. I decide against it because the button is about the order: its click handler builds a single intent for `PublishEvaluateActivity` from the order's `orderDetails`. Several rows opening the same screen for the same order would be confusing. It would also shift positions, and callers probably rely on one position per order. The program already binds a single order through `setData` and asks for row 0, and that keeps its meaning when a row stays an order.

Another option is to join every name without a limit. That is simpler, but an order with a dozen goods would turn into a wall of text, or be cut off by whatever line limit the layout sets. Capping the list at three names and following it with a number keeps the row compact and still honest about the size of the order. I use a plain "+2" form rather than a sentence because it needs no translation and no new string resource, which keeps the work inside the adapter.

Long names are the next problem. Three full marketing-style names could fill the view and push the count out of sight. So when an order holds more than one goods item, each name longer than 16 chars is cut to that length and gets an ellipsis. When the order has exactly one item, the name goes through untouched, so a single-item order with a very long name shows the same text as now. The condition is the number of goods, not the number of names, so an order with one named and one unnamed item also gets the compact form.

Cutting by char index has a trap: a character outside the basic plane, such as an emoji or a rare ideograph, occupies two chars. If the sixteenth char is the first half of such a pair, a plain substring would leave a broken glyph before the ellipsis. Stepping back by one in that case avoids it, at the price of a name that is one char shorter.

For the picture, the loop walks the goods and stops at the first entry with a non-empty `listImage`. If the first entry has one, exactly the same address is loaded as today. If it does not, a later picture is used where the row was blank before. The image may then belong to a different item than the first name, which I find acceptable because the row stands for the whole order. The Glide call keeps the same context and the same cross-fade.

Recycling must stay correct. The image side already clears a running load and blanks the drawable just before binding, and the new helper runs after both, so an order without any picture still ends up with an empty icon. On the text side, the separate reset to null can go, since the builder's result is always assigned. It returns null when no goods item has a name, and setting null blanks whatever text the row carried from its previous order.

The check for a missing or empty goods list is needed in three places once the text and picture have their own helpers: both helpers and the click handler. Rather than repeat the null test and size comparison, I put it into one small count that treats a null list as zero. In the click handler, a count above zero is true in exactly the same cases as the present condition, so the intent gets its goods list under the same circumstances. The comment there about the cast needing an `ArrayList` still holds and stays as it is.

The count covers entries in the goods list, not pieces bought. If an entry carries a quantity, two pieces of the same item probably still form one entry and count once. That suits this row, since the question is which goods there are to review. The description at the top of the source also has to change, because it says that the row shows the first goods item, and that would no longer be true.

A test should fix the boundaries. One goods item gives its full name with no count, even beyond 16 chars. Three named goods give three names and no "+". Four give three names and "+1". An unnamed item among named ones is skipped in the list but included in the number. An order with a null or empty goods list, or with only empty names, gives blank text. A name of 16 chars among several goods stays whole, while one of 17 is shortened. Binding a recycled row from a rich order to an empty one should leave no old text behind.

One thing still has to be checked outside the code: how many lines the layout allows for the description. If it permits only one, the three shortened names may not fit on a narrow screen, and the count at the end could be cut off. That would call for a layout adjustment rather than different logic here. The order of names, the cap and the name length are constants or simple loops, so they can be tuned once the rows are seen on a device.

@@ -1,5 +1,6 @@
 /*
- * Lists orders, one row per order, showing the name and image of the order's first goods item,
+ * Lists orders, one row per order, showing the names of the order's goods, a count of the goods
+ * left unnamed and the image of the first goods item that has one,
  * with a button that opens PublishEvaluateActivity for that order. Rows are recycled through the
  * ViewHolder kept in each row's tag, and setData swaps in the list the rows read from.
  */
@@ -37,6 +38,18 @@
     private static final String TAG = "EvaluateAdapter";
 
     /**
+     * How many goods names one row spells out; the other goods only appear as a count.
+     */
+    private static final int MAX_LISTED_GOODS = 3;
+
+    /**
+     * Longest goods name, in chars, that is shown whole when an order holds several goods.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    private static final String NAME_SEPARATOR = " / ";
+
+    /**
      * Changed only through setData, which copies the given items into this list.
      */
     private List<OrderModel> orderModels = new ArrayList<>(1);
@@ -94,31 +107,19 @@
         }
         final OrderModel orderModel = orderModels.get(position);
         if (orderModel != null) {
-            viewHolder.mEvaDesc.setText(null);
+            // Null when no goods item has a name, which blanks the recycled row's old text.
+            viewHolder.mEvaDesc.setText(describeGoods(orderModel));
             // Glide.clear stops any load still running for this view, so an earlier order's image
             // cannot land in the row after it is recycled.
             Glide.clear(viewHolder.mEvaIcon);
             viewHolder.mEvaIcon.setImageDrawable(null);
-            if (orderModel.orderDetails != null && orderModel.orderDetails.size() > 0) {
-                // Empty names or images are skipped; the recycled row's old text and picture
-                // were cleared above.
-                if (!TextUtils.isEmpty(orderModel.orderDetails.get(0).goodsName)) {
-                    viewHolder.mEvaDesc.setText(orderModel.orderDetails.get(0).goodsName);
-                }
-
-                if (!TextUtils.isEmpty(orderModel.orderDetails.get(0).listImage)) {
-                    Glide.with(context).load(orderModel.orderDetails.get(0).listImage)
-                            .crossFade()
-                            .into(viewHolder.mEvaIcon);
-                }
-
-            }
+            loadFirstImage(orderModel, viewHolder.mEvaIcon);
             // Set on every bind, replacing the listener left by the row's previous order.
             viewHolder.mEvaBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, PublishEvaluateActivity.class);
-                    if (orderModel.orderDetails != null && orderModel.orderDetails.size() > 0) {
+                    if (goodsCount(orderModel) > 0) {
                         // The cast needs orderDetails to be an ArrayList; these keys must match
                         // what PublishEvaluateActivity.initData reads, and it uses getIntExtra for
                         // the order id, getting 0 unless the value is an int.
@@ -136,6 +137,67 @@
         return convertView;
     }
 
+    private static int goodsCount(OrderModel orderModel) {
+        return orderModel.orderDetails == null ? 0 : orderModel.orderDetails.size();
+    }
+
+    /**
+     * Sums up the order's goods in one text: up to MAX_LISTED_GOODS names, then "+n" for the
+     * goods that are not named. A single goods item gives just its full name.
+     *
+     * @return null when no goods item has a name
+     */
+    private static String describeGoods(OrderModel orderModel) {
+        int count = goodsCount(orderModel);
+        int listed = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count && listed < MAX_LISTED_GOODS; i++) {
+            String name = orderModel.orderDetails.get(i).goodsName;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (listed > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(count > 1 ? shortenName(name) : name);
+            listed++;
+        }
+        if (listed == 0) {
+            return null;
+        }
+        if (count > listed) {
+            names.append(" +").append(count - listed);
+        }
+        return names.toString();
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Loads the first image found among the order's goods; leaves the view alone if there is none.
+     */
+    private void loadFirstImage(OrderModel orderModel, ImageView iconView) {
+        int count = goodsCount(orderModel);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(orderModel.orderDetails.get(i).listImage)) {
+                Glide.with(context).load(orderModel.orderDetails.get(i).listImage)
+                        .crossFade()
+                        .into(iconView);
+                return;
+            }
+        }
+    }
+
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list view afterwards.
      */
